A text filter on a news query only works as intended when its value and its matching Like flag are set in step, and each caller has to do that by hand. Let a caller ask for a like search on title, content, source or snippet in a single step, with null or blank text meaning no filter on that field. The existing setters must keep behaving as they do.

The class comment states the rule I care about: text filters come in pairs of a value and a matching Like flag, and every field is stored unchanged with no checks. Nothing ties the two halves together. Each setter writes only its own field, as setSourceLike does with sourceLike, so a caller who sets the text and forgets the flag has a half-specified filter, and one who sets only the flag has a flag with nothing to match. NewsListFragment already has to pair setTitle(filter) with setTitleLike(true) by hand.

I want one call per text field that writes both halves: matchTitle, matchContent, matchSource and matchSnippet. The tempting alternative is to have the plain setters switch the flag on, but that would change what existing callers get, since setting a title alone today leaves titleLike null. How the server reads a null flag is not something I can settle from here, probably as an exact match, so the plain setters have to stay literal. A single method taking a field name would also be possible, but it would trade compile-time checking for strings and still need a branch per field.

Blank text deserves a decision. A search box easily produces an empty string or a few spaces, and a like match on that is never what the user means. I treat null, empty and whitespace-only text the same way: both halves become null, which is the state these fields have before anyone sets them. Writing null, instead of returning early, matters when a query object is reused, because an earlier search must not survive a later blank one. Text that does contain something is stored exactly as given, without trimming, in keeping with how the rest of the class treats values.

Take the text "flood". With the plain setters, setTitle("flood") alone gives title "flood" and titleLike null, and the second call is needed to make the flag true; matchTitle("flood") gives "flood" and true at once. For three spaces, the plain pair stores the spaces and true, whereas matchTitle leaves title and titleLike both null. The flag expression picks between Boolean.TRUE and null, so its type is Boolean and nothing is unboxed on the null branch.

The class comment needs to change too, because its claim that everything is stored with no checks holds only for the setters once these methods exist. A test should pin down, for each of the four fields, that ordinary text sets value and flag, that null, "" and spaces clear both even after an earlier match, and that the other pairs are untouched. The last point guards against the obvious slip among four near-identical methods, writing the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter, ordering and option values of a news query, on top of the paging settings
- * inherited from BaseQO. Every field is a nullable wrapper that is stored and returned unchanged,
- * with no checks, and only fetchTitleImage starts with a value (false). Text filters come in pairs
- * of a value and a matching *Like flag, and the orderBy* fields take BaseQO ordering constants.
+ * inherited from BaseQO. Every field is a nullable wrapper that its setter stores unchanged, with
+ * no checks, and only fetchTitleImage starts with a value (false). Text filters come in pairs of a
+ * value and a matching *Like flag; the match* methods set both halves at once and treat blank text
+ * as no filter. The orderBy* fields take BaseQO ordering constants.
  * NewsListFragment sets pagination, page size 10, fetchTitleImage, orderBySort descending and
  * newsType, and when searching it also sets title together with titleLike.
  */
@@ -201,6 +202,34 @@
         this.sourceLike = sourceLike;
     }
 
+    /**
+     * Sets title and titleLike together for a like match on the text. Null or blank text clears
+     * both, so the title is not filtered; the other match* methods treat their pair the same way.
+     */
+    public void matchTitle(String text) {
+        title = hasText(text) ? text : null;
+        titleLike = hasText(text) ? Boolean.TRUE : null;
+    }
+
+    public void matchContent(String text) {
+        content = hasText(text) ? text : null;
+        contentLike = hasText(text) ? Boolean.TRUE : null;
+    }
+
+    public void matchSource(String text) {
+        source = hasText(text) ? text : null;
+        sourceLike = hasText(text) ? Boolean.TRUE : null;
+    }
+
+    public void matchSnippet(String text) {
+        snippet = hasText(text) ? text : null;
+        snippetLike = hasText(text) ? Boolean.TRUE : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public Date getGtCreateDate() {
         return gtCreateDate;
     }
